When one file in a packing-list upload fails, the whole batch stalls silently: the files that did go through do not appear in the list, and the user is not told which one is missing. Picking more files while an upload is still running also upsets the count, so the success message can appear too early or never. Every batch should end properly. Files that uploaded should show up, files that failed should be named with an offer to retry them, and files picked during an upload should join it. A batch where everything succeeds should report as it does today.

The present flow rests on one equality. Each successful reply raises uploadSuccessCount, and only when that number equals the size of selectedFilesPathArray does the fragment show the success message, clear its items and request the files again. A failed upload goes to notifyMediaError, which shows the error and touches neither the counter nor the path list. One failure is therefore enough to make the equality unreachable for that batch.

Take three picked paths ending in a.png, b.png and c.png, where b.png fails. Today all three requests go out in the loop, two replies raise the counter to 2, and the size stays 3. Nothing more happens: no message about the two good files and no refresh. The user sees an error for one upload and a list that looks as if nothing arrived, which invites picking all three again and storing a.png and c.png twice.

The second weakness is in onActivityResult. Any non-null result clears the path list and sets the counter to 0, even if replies from an earlier batch are still on their way. Say three uploads are pending and the user picks one more photo. The list now has size 1, and the first late reply from the old batch brings the counter to 1, so the success message appears although the new photo may not have arrived. With a video it is the reverse: the chooser result empties the list, and while it is empty late replies count 1, 2, 3 against a size of 0 and never match.

The obvious small repair is a failure counter next to the success counter, finishing when the two add up to the size. That would bring the refresh back, but it could not say which file is missing. Besides the reply or the error, both media callbacks receive only a url, and every path goes to the same contract URL, so the url cannot tell b.png from c.png. Without that link there is nothing to name and nothing to retry.

I therefore treat selectedFilesPathArray as a queue and send one file at a time. The first entry is the file in flight, so whichever callback fires next belongs to it. The reply takes that entry off the queue, either raises the counter or records the path as failed, and then sends the next file or closes the batch. The cost is time: uploads no longer overlap, so a large batch takes longer than when all requests go out together. With a handful of attachments I accept that in exchange for knowing what happened to each one.

With the same three files, a.png succeeds and the counter becomes 1, b.png fails and is recorded, and c.png brings the counter to 2. The queue is then empty, so the batch ends. A dialog reads "2 of 3 files added. Not added:" followed by b.png, with a retry button and a cancel button, and the file list is fetched again so that the two good files appear. Retrying puts only b.png back in the queue.

In the late-pick case, onActivityResult no longer clears anything. The extra photo goes to the end of the queue, and uploadFilesRequest returns at once because a batch is already running. The batch simply grows to four files and reports once at the end. The counter is reset when a batch starts, not when a picker returns, so it always describes the files it was raised for.

A batch in which every file succeeds keeps the same message and the same order afterwards: the message first, then clearing, then the new request. If every file fails, I skip the refresh, since nothing on the server should have changed, and only show the dialog. An empty selection still sends nothing, because uploadFilesRequest returns when the queue is empty.

A reply without "detail" needs a decision. Today getString throws, the empty catch swallows it, and the upload is never counted. Ignoring it in a queue would stop every file behind it, so I count it as a failure and move on. The risk is that the server stored the file despite the odd reply and a retry then adds it twice. I prefer that to a silent stall, and the refresh gives the user a chance to notice.

The view can be rebuilt while an upload is running, since TabsPagerAdapter builds this fragment as one of its pages. createObjects makes a new path list on every pass through init, which would throw away the waiting files and leave a late reply with no entry to match. I create the list only when there is none yet. The queue and the running flag then live as long as the fragment instance and always agree with each other.

A batch may also end while the fragment is not attached. getString would throw there, and today the catch hides that. In the new flow the finishing step checks isAdded first and leaves the failed paths where they are. When init runs again, it finds them and shows the dialog then, while the usual request in init brings in the files that succeeded. If the fragment instance itself is gone, its failures go with it, and I do not try to store them anywhere.

The dialog can still be open when a new batch starts, for instance if the earlier batch ends while the user is in a picker. For that reason it holds its own copy of the failed paths, and the shared list is emptied just before the dialog is built. Retry adds the copy to the queue, which either starts a new batch or joins the running one. I use the platform AlertDialog and literal texts, because new string resources would mean touching another file.

The design relies on every upload producing exactly one callback. If the upload service could drop a request without answering, the queue would wait forever and later picks would wait behind it, whereas today a new pick starts afresh. The service probably always answers with success or error, timeouts included, but that still has to be checked. In notifyMediaError I do not test the url, since uploads are probably the only requests that go through that service and a missed match would block the queue.

Tests should drive the callbacks by hand with a fake upload service. For three paths, they should pin down that only one request is open at a time, that success, error, success leads to one refresh and a dialog naming just the second file, and that retry sends only that path. Further cases are three successes giving one success message and no dialog, three errors giving no refresh, a reply without "detail" moving the queue along, a pick in mid-batch being uploaded last, and a rebuilt view keeping its waiting files.

@@ -4,13 +4,15 @@
  * ids, builds its services, requests the existing files and enables or disables the
  * add-attachments area. Adding a file goes from AddAttachmentsDialog to the host activity's
  * permission request, then to a picker or chooser. The result comes back in onActivityResult,
- * which fills selectedFilesPathArray and sends one upload per path. Each successful upload raises
- * a counter, and when the counter equals the number of paths the file list is cleared and fetched
- * again.
+ * which adds the paths to the queue in selectedFilesPathArray. The queue is uploaded one file at a
+ * time, so that each reply can be matched to its path. When the queue is empty, the file list is
+ * cleared and fetched again if at least one upload succeeded, and the user can retry the files
+ * that failed.
  */
 package com.tech.hailu.fragments.contractsfragments.tradeFragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,15 +71,28 @@
     var contractId: Int? = null
     var receiverId: Int? = null
     var senderId: Int? = null
+    /**
+     * Paths still to be uploaded, in the order they were picked. While isUploading is true, the
+     * first entry is the file that is being sent.
+     */
     var selectedFilesPathArray: ArrayList<String>? = null
+    /**
+     * Paths whose upload failed and that the user has not been told about yet. showFailedUploads
+     * empties it.
+     */
+    private val failedFilesPathArray: ArrayList<String> = ArrayList()
     var volleyPlusService: VolleyPlusService? = null
     var token: String? = null
     var volleyService: VolleyService? = null
     /**
-     * Counts upload responses that succeeded in the current batch. notifyMediaSuccess compares it
-     * with the size of selectedFilesPathArray.
+     * Counts uploads that succeeded in the current batch. A batch lasts from the first file sent
+     * until the queue is empty, and files picked in the meantime join it.
      */
     var uploadSuccessCount = 0
+    /**
+     * True while a batch is running. It keeps a second pick from starting a parallel batch.
+     */
+    private var isUploading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_upload_manually, container, false)
@@ -96,6 +111,10 @@
         clicks()
         packingManualFilesRequest()
         conditions(view)
+        // A batch that ended while the fragment was not attached could not report its failures.
+        if (!isUploading && failedFilesPathArray.isNotEmpty()) {
+            showFailedUploads()
+        }
     }
 
 
@@ -125,7 +144,10 @@
         token = getStringFromLoginPref(mContext!!, mContext!!, "token")
         volleyService = VolleyService(this, mContext!!)
         filesArrayList = ArrayList()
-        selectedFilesPathArray = ArrayList()
+        // The queue outlives the view, so files still waiting when the view is rebuilt are kept.
+        if (selectedFilesPathArray == null) {
+            selectedFilesPathArray = ArrayList()
+        }
     }
 
     /**
@@ -255,8 +277,8 @@
     }
 
     /**
-     * A null intent, for example from a cancelled picker, returns before anything is reset.
-     * Otherwise the path list and the counter are reset so that each batch is counted on its own.
+     * A null intent, for example from a cancelled picker, returns before anything is queued.
+     * Otherwise the picked paths join the queue, and files already waiting there are kept.
      * Any request code not listed is treated as a photo-picker result, and resultCode is not
      * checked.
      */
@@ -265,10 +287,6 @@
         if (data == null) {
             return
         }
-        if (selectedFilesPathArray!!.size > 0) {
-            selectedFilesPathArray!!.clear()
-        }
-        uploadSuccessCount = 0
         if (requestCode == Constants.REQUEST_CODE_DOC) {
             upload(data, Constants.DOCUMENT)
         } else if (requestCode == Constants.REQUEST_VIDEO_TRIMMER){
@@ -305,21 +323,91 @@
 
 
     /**
-     * Sends one request per path, all to the same contract URL, without waiting for earlier ones.
-     * Their replies arrive separately in notifyMediaSuccess or notifyMediaError.
+     * Starts a batch if there is something to send and none is running. Paths added during a
+     * running batch are sent when the files before them are done.
      */
     private fun uploadFilesRequest() {
-        if (selectedFilesPathArray!!.size > 0) {
-            for (i in selectedFilesPathArray!!.indices) {
-                val url = Urls.contractPackingManualUpload + contractId + "/"
-                val imagePath = selectedFilesPathArray!![i]
-                volleyPlusService!!.uploadMediaRequest(url, imagePath, token!!)
+        if (isUploading || selectedFilesPathArray!!.isEmpty()) {
+            return
+        }
+        isUploading = true
+        uploadSuccessCount = 0
+        uploadNextFile()
+    }
+
+    /**
+     * Sends the first path in the queue. All files go to the same contract URL and the callbacks
+     * receive only that URL, so a single open request is what ties a reply to its path.
+     */
+    private fun uploadNextFile() {
+        val url = Urls.contractPackingManualUpload + contractId + "/"
+        val imagePath = selectedFilesPathArray!![0]
+        volleyPlusService!!.uploadMediaRequest(url, imagePath, token!!)
+    }
+
+    /**
+     * Takes the answered file off the queue, records its outcome, and then sends the next file or
+     * ends the batch.
+     */
+    private fun onFileUploaded(success: Boolean) {
+        if (!isUploading) {
+            return
+        }
+        val path = selectedFilesPathArray!!.removeAt(0)
+        if (success) {
+            uploadSuccessCount++
+        } else {
+            failedFilesPathArray.add(path)
+        }
+        if (selectedFilesPathArray!!.isEmpty()) {
+            finishUploadBatch()
+        } else {
+            uploadNextFile()
+        }
+    }
+
+    /**
+     * Reports the batch and refreshes the list if at least one file was added. When the fragment
+     * is not attached, init reports the failures and fetches the list the next time it runs.
+     */
+    private fun finishUploadBatch() {
+        isUploading = false
+        if (!isAdded) {
+            return
+        }
+        if (failedFilesPathArray.isEmpty()) {
+            showSuccessMessage(mContext!!, getString(R.string.files_added_success))
+        } else {
+            showFailedUploads()
+        }
+        if (uploadSuccessCount > 0) {
+            clearSelectedItems()
+            packingManualFilesRequest()
+        }
+    }
+
+    /**
+     * Names the files that failed and offers to send them again. The dialog keeps its own copy of
+     * the paths, because another batch may start while it is open.
+     */
+    private fun showFailedUploads() {
+        val failedPaths = ArrayList(failedFilesPathArray)
+        failedFilesPathArray.clear()
+        val totalCount = uploadSuccessCount + failedPaths.size
+        val failedNames = failedPaths.joinToString("\n") { it.substringAfterLast("/") }
+        AlertDialog.Builder(mContext!!)
+            .setTitle("Upload incomplete")
+            .setMessage("$uploadSuccessCount of $totalCount files added. Not added:\n$failedNames")
+            .setPositiveButton("Retry") { _, _ ->
+                selectedFilesPathArray!!.addAll(failedPaths)
+                uploadFilesRequest()
             }
-        }
-    }
-
-    /**
-     * The extra must hold a String, or the cast throws. The batch is the single trimmed file.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The extra must hold a String, or the cast throws. The trimmed file joins the queue.
      */
     private fun parseTrimmedVideo(intent: Intent) {
         val trimVideoPath :String = intent.extras!!.get(Constants.EXTRA_VIDEO_PATH) as String
@@ -374,22 +462,12 @@
     }
 
     /**
-     * The counter rises only when the reply holds a "detail" string. With 3 paths, the message and
-     * the refresh happen on the third success. A failed upload goes to notifyMediaError and is not
-     * counted, so the count never reaches the size and the batch never triggers a refresh.
+     * An upload counts as successful only when the reply holds a "detail" value. A reply without
+     * one counts as failed, so the queue moves on in both cases.
      */
     override fun notifyMediaSuccess(responseObj: JSONObject, url: String) {
         if (url.contains(Urls.contractPackingManualUpload)) {
-            try {
-                val detail = responseObj.getString("detail")
-                uploadSuccessCount++
-                if (uploadSuccessCount == selectedFilesPathArray!!.size) {
-                    showSuccessMessage(mContext!!, getString(R.string.files_added_success))
-                    clearSelectedItems()
-                    packingManualFilesRequest()
-                }
-            } catch (e: Exception) {
-            }
+            onFileUploaded(responseObj.has("detail"))
         }
     }
 
@@ -403,11 +481,12 @@
     }
 
     /**
-     * Errors are shown through the base fragment, and the counter and the path list stay
-     * unchanged.
+     * Errors are shown through the base fragment. The file is then recorded as failed and the
+     * queue moves on. Only uploads go through volleyPlusService, so the url is not checked.
      */
     override fun notifyMediaError(volleyError: VolleyPlusError, url: String) {
         showVolleyPlusErrorBody(volleyError)
+        onFileUploaded(false)
     }
 
 }
